VTPlay repeats itself in two ways. The "stop the shared AudioTrack and flush it if it exists" sequence is written out twice: once in the end-of-playback path and once in the user stop path. The handler is also notified with bare numbers 1, 2, 3 and 4 in four places, so the only record of what each number means is a comment at the top of the file. Both should be expressed once, and the codes should be named so receivers can refer to them too. Behaviour, message values and ordering must stay exactly as they are today.

VTPlay drives the lipsync playback state machine. Every transition other than the user stop does two jobs: it changes VTPlayback.requestAction or the LipsyncAudio flags, and it tells the UI side through a Handler by posting an integer message. Play posts 1, pause posts 2, resume posts 4, and the static VTPlayThreadStop posts 3 once the thread reports it is done. Each of these is written as mHandler.obtainMessage(n).sendToTarget() with a literal. The only key to the numbers is the sentence at the top of the file that lists "1 play, 2 pause, 4 resume, 3 finished".

The second duplication is in shutting down the track. VTPlayThreadStop checks that LipsyncAudio.audioTrack is not null, then calls stop() and flush(). vtStopTTS contains the same four-line block, only indented one level deeper, after it pauses the track, sets REQUEST_STOP and sets bForcedStop. The two copies must stay the same. If someone later adds a release step or changes the order of stop and flush in one copy and forgets the other, the forced-stop path and the natural-end path would leave the track in different states. That is hard to notice, because both paths usually run close together: a user stop makes the thread finish, and the thread then calls VTPlayThreadStop.

For the track, I'll pull the null check plus stop plus flush into one private static helper. It has to be static because VTPlayThreadStop is static and is called from VTPlayThread without an instance. vtStopTTS can call it too. I keep the earlier pause() call in vtStopTTS where it is, before the state becomes REQUEST_STOP. That ordering is intentional: the comment says the state changes before the track is stopped so that polling loops exit. Folding the pause into the helper would change what the natural-end path does, and the task forbids that.

For the messages, I'll name the four codes as public static final ints on VTPlay and send them through a small private static helper that wraps obtainMessage/sendToTarget. The values stay 1, 2, 3 and 4. The handler that receives these is created elsewhere and probably switches on msg.what with literals, so the numbers themselves are effectively a protocol. Making the constants public lets such a receiver switch to the names later, and changes nothing for it today. The header comment then points at the named codes instead of being the only definition.

I did consider a bigger merge, for example a table of transitions or one method that sets requestAction and posts the message together. The code argues against it. vtPlayTTS sets VTPlayback.flag before requestAction and posts before starting the thread. vtPauseTTS posts before changing state. vtResumeTTS also posts first, then restores the head position inside a try. VTPlayThreadStop posts last, after resetting the flags. A combined helper would either force one order on all four or take so many parameters that it hides more than it shows. A message helper and a track helper remove the actual repetition without reordering anything.

The edge cases are mostly about keeping what exists. mHandler may be null if no VTPlay was ever built, and then VTPlayThreadStop throws a NullPointerException today. The message helper dereferences mHandler the same way, so that stays as it is, and so does the "latest VTPlay wins" rule for the static field. If audioTrack is null, VTPlayThreadStop today skips the stop/flush block and still calls textToBufferLipsync with flag 2, resets the counters and posts 3. The helper keeps the null check, so that sequence is unchanged. In vtStopTTS with a null track, both the pause and the stop/flush are skipped today, and the helper still skips the stop/flush.

Two examples. First, a normal play followed by the thread finishing. Today vtPlayTTS with requestAction not equal to REQUEST_PLAY sets flag to 0, sets REQUEST_PLAY and posts what=1. Later VTPlayThreadStop resets the phone table, stops and flushes a non-null track, ends TextToBuffer with 2, zeroes iTotalWrittenSize, clears the four booleans and posts what=3. Afterwards the handler sees exactly 1 then 3, and the track gets stop() then flush() in the same spot between the phone-table reset and the TextToBuffer call.

Second, a user stop while playing with a live track. Today the calls are pause(), then requestAction = REQUEST_STOP, then bForcedStop = true, then stop(), then flush(). With the helper the sequence is pause(), state, flag, then stopAndFlushTrack(), which does stop() and flush() behind the same null check. No message is posted by vtStopTTS either before or after. The finish message still comes only from VTPlayThreadStop.

Pause and resume keep their current guards and order. vtPauseTTS still posts what=2 before setting REQUEST_PAUSE and before saving the head position. vtResumeTTS still posts what=4 before setting REQUEST_PLAY and before the try block that restores the head. Only the spelling of the post changes.

The comments need care. The class header lists the numeric codes; I'll keep the numbers there, since the values are what the receiver depends on, and point it at the new named codes. The javadoc on mHandler, which explains that it is static so the static stop method can reach it, is still accurate, and now also covers the static message helper. The new helpers get short javadoc in the file's style.

Nothing public is renamed or changes signature. VTPlayThread still calls VTPlay.VTPlayThreadStop() with no arguments, and vtPlayTTS, vtPauseTTS, vtResumeTTS and vtStopTTS keep their names. The other VTPlay used from VTRequest lives in a different package and is not touched. The only visible addition is four public int constants.

A test should pin the message sequence and the track calls. With a mocked Handler and AudioTrack, play then VTPlayThreadStop should produce what values 1 and 3 in that order. Pause followed by resume should produce 2 and then 4. vtStopTTS should call pause, stop and flush on the track in that order and post nothing. Running VTPlayThreadStop with audioTrack set to null should still post 3 and reset iTotalWrittenSize to 0. The constants should also be checked against the literal values 1, 2, 3 and 4, so nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * the shared AudioTrack. Play starts a VTPlayThread that fetches and writes PCM. Pause saves that
  * thread's head position, and resume restores it. Stop halts the track, and VTPlayThreadStop,
  * called by VTPlayThread when it finishes, ends TextToBuffer and resets the LipsyncAudio flags.
- * Each action posts a handler message: 1 play, 2 pause, 4 resume, 3 finished.
+ * Each action posts a handler message, named by the MSG_* codes below: 1 play, 2 pause,
+ * 4 resume, 3 finished.
  */
 package kr.co.evvitia.lipsync;
 
@@ -18,6 +19,15 @@
  * </pre>
  */
 public class VTPlay {
+    /** Handler message posted when playback starts. */
+    public static final int MSG_PLAY = 1;
+    /** Handler message posted when playback is paused. */
+    public static final int MSG_PAUSE = 2;
+    /** Handler message posted when playback has finished and the flags are reset. */
+    public static final int MSG_FINISHED = 3;
+    /** Handler message posted when paused playback is resumed. */
+    public static final int MSG_RESUME = 4;
+
     /**
      * Static so that the static VTPlayThreadStop can reach it; each new VTPlay replaces it.
      */
@@ -29,14 +39,29 @@
         mHandler = _mHandler;
     }
 
+    /**
+     * Posts one of the MSG_* codes to the handler registered by the most recent VTPlay.
+     */
+    private static void postMessage( int what ) {
+        mHandler.obtainMessage( what ).sendToTarget();
+    }
+
+    /**
+     * Stops the shared AudioTrack and discards any PCM still queued in it.
+     * Does nothing when no track has been created yet.
+     */
+    private static void stopAndFlushTrack() {
+        if (LipsyncAudio.audioTrack != null) {
+            LipsyncAudio.audioTrack.stop();
+            LipsyncAudio.audioTrack.flush();
+        }
+    }
+
     public static void VTPlayThreadStop(){
 
         LipsyncConfig.resetPhoneInfoTable();
 
-        if (LipsyncAudio.audioTrack != null) {
-            LipsyncAudio.audioTrack.stop();
-            LipsyncAudio.audioTrack.flush();
-        }
+        stopAndFlushTrack();
 
         // flag 2: TextToBuffer 종료
         VTRequest.textToBufferLipsync(VTPlayback.speakerID, VTPlayback.text, 2);
@@ -46,7 +71,7 @@
         LipsyncAudio.pauseWrite = false;
         LipsyncAudio.isPaused = false;
         LipsyncAudio.isWrited = false;
-        mHandler.obtainMessage( 3 ).sendToTarget();
+        postMessage( MSG_FINISHED );
     }
 
     public void vtPlayTTS() {
@@ -57,7 +82,7 @@
         if (VTPlayback.requestAction != VTPlayback.REQUEST_PLAY) {
             VTPlayback.flag = 0;
             VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
-            mHandler.obtainMessage( 1 ).sendToTarget();
+            postMessage( MSG_PLAY );
 
             try {
                 vtPlayThread = new VTPlayThread() ;
@@ -72,7 +97,7 @@
         if (VTPlayback.requestAction != VTPlayback.REQUEST_PAUSE &&
                 VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
 
-            mHandler.obtainMessage( 2 ).sendToTarget();
+            postMessage( MSG_PAUSE );
             VTPlayback.requestAction = VTPlayback.REQUEST_PAUSE;
 
             // Saved before pausing so vtResumeTTS can restore the head exactly.
@@ -85,7 +110,7 @@
         // Only acts from a paused state, not after a stop and not while already playing.
         if (VTPlayback.requestAction != VTPlayback.REQUEST_PLAY
                 && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-            mHandler.obtainMessage(4).sendToTarget();
+            postMessage( MSG_RESUME );
             VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
 
             try {
@@ -109,10 +134,7 @@
             VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
 
             LipsyncAudio.bForcedStop = true;
-            if (LipsyncAudio.audioTrack != null) {
-                LipsyncAudio.audioTrack.stop();
-                LipsyncAudio.audioTrack.flush();
-            }
+            stopAndFlushTrack();
         }
     }
 }
